The account-creation spinner loses its progress whenever the activity is recreated, for example on rotation. It starts again at step 0, its timing restarts, the friend count on the "Finding friends..." row disappears, and the screen is logged as shown a second time.

It also keeps ticking after the user leaves the screen. It polls the server every second, advances steps and can open the main screen while the user is elsewhere.

Progress should survive recreation and should count only the time the screen is actually visible.

The screen is a small timed state machine. currentStep, lastStepTime and goodToGoTime decide what tick does each second, and handleStatusResponse can move currentStep forward or set goodToGoTime. All of this lives in plain fields. onCreate always sets startTime and lastStepTime to the current time, leaves currentStep at 0, and posts the first tick. The only cleanup is in onDestroy, which unregisters the receiver and removes the pending tick.

That causes two separate gaps in the same area.

The first gap is recreation. A rotation destroys the activity, and the new instance runs onCreate with a fresh set of fields. Nothing reads savedInstanceState, so the new screen starts over. Suppose the user rotates seven seconds in, with the default 3000 ms steps. By then two steps have advanced, and lastStepTime sits 1000 ms behind the current time. After the rotation the display shows step 0 again, with another 15 seconds or so before it can time out. Any "Found %d!" label on row 2 is gone, because it was only ever set on the view. The "show account creating view" event is also logged again. If a go-ahead had already arrived, goodToGoTime is lost too, so the two-second wait has to be earned again from a new reply.

The second gap is visibility. The handler reposts tickRunnable every tickIntervalMs until onDestroy, whether or not the screen can be seen. Suppose the user switches away at step 1 for 20 seconds. The ticks keep calling requestAccountStatus, about ten requests before the timeout. The step counter keeps advancing every three seconds until it reaches nbSteps. Then onTimeout calls launchMainActivity, which starts MainActivity from a stopped activity and probably brings the app back to the front uninvited. The animations the user was meant to watch have also played to nobody.

I want both fixed, because both come from the timers not following the screen's lifecycle. The fix has two parts. First, tie ticking to onStart and onStop. Second, save the timer state in terms of visible time already spent, not as wall-clock moments.

For pausing, onStop removes the pending tick and records pausedAt. onStart reschedules the tick. If there was a pause, onStart first moves lastStepTime, and goodToGoTime when it is set, forward by the hidden time. The shared helper for this measures how long the screen has been visible since a given moment. It measures up to pausedAt while a pause is in progress, up to now otherwise, and clamps the result at zero. Rebuilding a timestamp as now minus that value covers both cases. A time set before the pause shifts forward by exactly the pause length. A go-ahead that arrived while hidden is treated as arriving at resume, so the user still sees the two-second wait before the main screen opens. Such a go-ahead can arrive because the receiver stays registered and a reply may already be in flight.

With that in place, the posting in onCreate moves to onStart. It keeps the same tickIntervalMs delay, so the first tick still comes one interval after the screen appears. resumeTicking removes any pending tick before posting, so there is never more than one.

I considered simply cancelling the whole flow in onStop and relaunching it in onStart. That would throw away progress the user has seen, which is the opposite of what I want. Keeping the handler and shifting the timers fits the existing design. In particular, lastStepTime already advances by whole step durations rather than jumping to the tick time, so moving it by the pause length fits the same idea.

startTime stays in wall-clock terms. Besides setting the first lastStepTime, it feeds only the "seconds" values in the analytics events, and I do not want to change what those values mean.

For recreation, onSaveInstanceState stores currentStep, startTime, and a new foundFriends count. It also stores the two timers as elapsed visible milliseconds, with -1 meaning no go-ahead yet. Saving elapsed values rather than timestamps matters. Depending on the platform version, the state may be saved before or after onStop. The time between saving and the new onCreate, which after process death could be long, should not count toward a step.

restoreProgress rebuilds everything against the new now. It clamps currentStep to the range 0 to nbSteps. It sets previousStep to currentStep, so the first updateStepViews does not fade in an old step as if it had just finished. Without that, a restore at step 3 would animate row 0, because previousStep defaults to 0. Finally it relabels row 2 from foundFriends.

To relabel after restore, I store the friend count in a field and move the localized relabelling into one helper. handleStatusResponse and restoreProgress both use it, so the text is the same in both places. Row 2 is still relabelled even when no jump happens, as before. The helper does nothing while the count is zero, which matches the existing rule that only a positive count relabels.

onCreate changes a little further. The analytics event "show account creating view" is logged only when there is no saved state, so a rotation is not counted as a new showing. requestAccountStatus is called only while goodToGoTime is zero, matching the rule tick already follows. Otherwise a restored go-ahead would trigger another request, and its reply would reset goodToGoTime and log another good_to_go event. updateStepViews still runs after initViews, which builds stepTexts and stepChecks, and restoreProgress must run after initViews too because it touches row 2.

A few comments become false and need mending. These are the file header, the lastStepTime and goodToGoTime field notes, the remark that five steps take about 15 s (now 15 s of visible time), the remark that adding the duration keeps steps in line with startTime (it no longer does after a pause), and the note that only onDestroy removes the pending tick. onDestroy itself stays as it is; removing callbacks there is harmless after onStop has already done so.

Back to the first example under the new code. At seven seconds the saved state is step 2, 1000 ms into the step, and no go-ahead. After rotation currentStep is 2 and lastStepTime is now minus 1000. No row animates, and step 3 arrives on the first tick more than 2000 ms later.

In the second example, the user leaves at step 1, 1500 ms into the step, for 20 seconds. No ticks run and no requests are sent. On return lastStepTime is moved 20 s forward, so the step still needs more than 1500 ms more before advancing. MainActivity can open only after the user has watched the remaining steps, or two visible seconds after a go-ahead.

Edge cases to check are these. A go-ahead that arrives while hidden should count from the resume. A state saved while paused should use pausedAt as its reference. A restored step equal to nbSteps should time out on the next advance, as before.

Tests should pin down several behaviours. currentStep, the friend label and a pending go-ahead should survive recreation. No fade animation should play on the restored redraw. The event "show account creating view" should be logged once per flow. No status request should be sent after a restored go-ahead. No ticks or launches should happen between onStop and onStart, and after resuming the step timing should continue from where it paused.

@@ -1,11 +1,15 @@
 /*
  * Shows a five-step progress screen while a newly created account is set up, then opens
- * MainActivity. A Handler runs tick once a second; each tick moves the display one step further
- * after every stepDurationMs and asks UserApi for the user status again. handleStatusResponse
- * reads each status reply: found friends can jump the display forward, and any next_action other
- * than "wait" starts a two-second wait before MainActivity opens. Using up all five steps also
- * opens MainActivity. currentStep, lastStepTime and goodToGoTime are shared by tick and
- * handleStatusResponse, and updateStepViews redraws the screen from them.
+ * MainActivity. While the screen is visible, a Handler runs tick once a second; each tick moves
+ * the display one step further after every stepDurationMs and asks UserApi for the user status
+ * again. Ticking stops in onStop and starts again in onStart, and the time spent hidden is left
+ * out of the step and go-ahead timers, so the screen neither skips steps nor opens MainActivity
+ * while the user is elsewhere. handleStatusResponse reads each status reply: found friends can
+ * jump the display forward, and any next_action other than "wait" starts a two-second wait before
+ * MainActivity opens. Using up all five steps also opens MainActivity. currentStep, lastStepTime
+ * and goodToGoTime are shared by tick and handleStatusResponse, and updateStepViews redraws the
+ * screen from them. They are saved with the instance state, together with the friend count, so a
+ * recreated screen carries on where the old one stopped instead of starting over at step 0.
  */
 package com.cytetia.android.ui.activity;
 
@@ -56,7 +60,8 @@
     private int nbSteps = 5 ;
     /**
      * The step that was current at the last redraw; updateStepViews animates only that step when
-     * it becomes done.
+     * it becomes done. After recreation it is set to the restored step, so nothing animates on the
+     * first redraw.
      */
     private int previousStep = 0 ;
     private Runnable tickRunnable ;
@@ -64,14 +69,30 @@
     private long startTime = 0 ; // for stats
     /**
      * Start of the current timed step; it moves forward by whole step durations rather than to the
-     * tick time.
+     * tick time, and by the length of any time the screen spent hidden.
      */
     private long lastStepTime = 0 ;
     /**
      * Zero means no go-ahead has come yet; once set, steps stop advancing and tick waits two
-     * seconds before launching.
+     * seconds of visible time before launching.
      */
     private long goodToGoTime = 0;
+    /**
+     * Last friend count reported by the server, kept so the "Finding friends..." row can be
+     * relabelled again after recreation. Zero means none found yet.
+     */
+    private int foundFriends = 0 ;
+    /**
+     * When ticking was suspended by onStop; zero while the screen is visible.
+     */
+    private long pausedAt = 0 ;
+
+    // instance state keys
+    private static final String STATE_CURRENT_STEP = "current_step" ;
+    private static final String STATE_START_TIME = "start_time" ;
+    private static final String STATE_STEP_ELAPSED = "step_elapsed_ms" ;
+    private static final String STATE_GOOD_TO_GO_ELAPSED = "good_to_go_elapsed_ms" ;
+    private static final String STATE_FOUND_FRIENDS = "found_friends" ;
 
     private ArrayList<TextView> stepTexts ;
     private ArrayList<ImageView> stepChecks ;
@@ -86,18 +107,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("cytetia.api_user_status_response"));
         // inflate UI
         setContentView(R.layout.activity_account_creating_spinner);
-        Analytics.logEvent("show account creating view");
         // Must run before updateStepViews, which indexes into the lists built here.
         initViews();
-        requestAccountStatus();
+        if (savedInstanceState != null) {
+            // recreated screen: carry on from the saved progress
+            restoreProgress(savedInstanceState);
+        } else {
+            Analytics.logEvent("show account creating view");
+            startTime = System.currentTimeMillis(); // for future reference
+            lastStepTime = startTime ;
+        }
+        // As in tick, the status is requested only while no go-ahead has come.
+        if (goodToGoTime == 0) {
+            requestAccountStatus();
+        }
         updateStepViews();
 
-        startTime = System.currentTimeMillis(); // for future reference
-        lastStepTime = startTime ;
         tickRunnable = new TickRunnable(this);
         handler = new Handler();
-        // The first tick comes one interval after creation.
-        handler.postDelayed(tickRunnable, tickIntervalMs);
+        // Ticking starts in onStart, once the screen is visible.
 
         getSupportActionBar().hide();
     }
@@ -125,12 +153,10 @@
                     currentStep = 3 ;
                     updateStepViews();
                 }
-                // grab locale-specific
-                String step2Text = LocalizedStrings.localize("Finding friends... Found %d!",
-                                            "Account creation spinner step");
-                // Index 2 is the "Finding friends..." row. It is relabelled with the count even
-                // when no jump happened.
-                stepTexts.get(2).setText(String.format(step2Text, followingNoRobot)); // show it instead
+                // Kept for the saved state. Index 2 is the "Finding friends..." row; it is
+                // relabelled with the count even when no jump happened.
+                foundFriends = followingNoRobot ;
+                showFoundFriends();
             }
             String nextAction = json.getString("next_action");
             Log.d("AccountCreatingSpinnerActivity", "Got response - next action: " + nextAction);
@@ -218,11 +244,11 @@
         long time = System.currentTimeMillis() - lastStepTime ;
         Log.d("AccountCreatingSpinnerActivity", "ticker - time since last step increase: " + time);
         // The comparison is strict. With a 3000 ms step and 1000 ms ticks, the step usually
-        // advances on the tick just after each 3 s mark, so five steps use up about 15 s or a
-        // little more.
+        // advances on the tick just after each 3 s mark, so five steps use up about 15 s of
+        // visible time or a little more.
         if (time > stepDurationMs && goodToGoTime == 0) {
             // Adding the duration, rather than resetting to now, keeps the steps in line with
-            // startTime even when ticks run late.
+            // the visible time even when ticks run late.
             lastStepTime += stepDurationMs ; // resets after step duration millis
             currentStep += 1;
             updateStepViews();
@@ -243,7 +269,7 @@
             // The status is requested again only while no go-ahead has come.
             requestAccountStatus(); // continue probing until exhaustion of time
         }
-        // Each tick schedules the next one; onDestroy removes the pending one.
+        // Each tick schedules the next one; onStop and onDestroy remove the pending one.
         handler.postDelayed(tickRunnable, tickIntervalMs); // reposts itself before exit
     }
 
@@ -273,6 +299,88 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /*
+    * showFoundFriends relabels the "Finding friends..." row with the last friend count, if any
+    * */
+    private void showFoundFriends() {
+        if (foundFriends <= 0) {
+            return ;
+        }
+        // grab locale-specific
+        String step2Text = LocalizedStrings.localize("Finding friends... Found %d!",
+                                    "Account creation spinner step");
+        stepTexts.get(2).setText(String.format(step2Text, foundFriends)); // show it instead
+    }
+
+    /*
+    * visibleMsSince returns the time the screen has been visible since the given moment: a pause
+    * in progress is left out, and the result is never negative
+    * */
+    private long visibleMsSince(long time) {
+        long reference = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return Math.max(0L, reference - time);
+    }
+
+    /*
+    * pauseTicking stops the ticks and remembers when, so the hidden time can be left out later
+    * */
+    private void pauseTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /*
+    * resumeTicking moves the timers forward by the time spent hidden and schedules the next tick
+    * */
+    private void resumeTicking() {
+        if (pausedAt > 0) {
+            long now = System.currentTimeMillis();
+            lastStepTime = now - visibleMsSince(lastStepTime);
+            if (goodToGoTime > 0) {
+                // a go-ahead that came while hidden counts from now
+                goodToGoTime = now - visibleMsSince(goodToGoTime);
+            }
+            pausedAt = 0;
+        }
+        if (handler != null) {
+            // never more than one pending tick; the first one comes one interval after showing
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, tickIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Timers are saved as visible time already spent, so the gap until recreation is left out.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STEP_ELAPSED, visibleMsSince(lastStepTime));
+        outState.putLong(STATE_GOOD_TO_GO_ELAPSED, goodToGoTime > 0 ? visibleMsSince(goodToGoTime) : -1L);
+        outState.putInt(STATE_FOUND_FRIENDS, foundFriends);
+    }
+
+    /*
+    * restoreProgress rebuilds the progress saved by onSaveInstanceState; called from onCreate
+    * after initViews and before the first redraw
+    * */
+    private void restoreProgress(Bundle state) {
+        long now = System.currentTimeMillis();
+        currentStep = Math.max(0, Math.min(nbSteps, state.getInt(STATE_CURRENT_STEP, 0)));
+        // the restored step is redrawn as it stands, without fading in the steps before it
+        previousStep = currentStep ;
+        startTime = state.getLong(STATE_START_TIME, now);
+        lastStepTime = now - state.getLong(STATE_STEP_ELAPSED, 0L);
+        long goodToGoElapsed = state.getLong(STATE_GOOD_TO_GO_ELAPSED, -1L);
+        goodToGoTime = goodToGoElapsed >= 0 ? now - goodToGoElapsed : 0;
+        foundFriends = state.getInt(STATE_FOUND_FRIENDS, 0);
+        showFoundFriends();
     }
 
     /* Initializes Views refs as variables and localizes strings */
@@ -328,17 +436,21 @@
     }
 
 
-    // Google analytics for GA calls ---------------------------------------------------------------------
+    // Google analytics for GA calls, and ticking while visible ------------------------------------------
     @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStop in onStop.
         EasyTracker.getInstance().activityStart(this);
+        // Paired with pauseTicking in onStop.
+        resumeTicking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+        // no polling, step advances or launches while the screen is hidden
+        pauseTicking();
     }
 }
